The share sheet always shows all three channels, even when one of them cannot work. If the window is built with a context that is not an Activity, tapping QQ crashes the app. If the installed WeChat is too old for the friends circle, that option still appears, and tapping it only produces a toast before the sheet closes.

The sheet should offer only the channels that can be used from where it is opened. It should re-check this every time it is shown, because the hosting screen may keep one window and reopen it. A tap that reaches an unusable channel should never crash.

Today the constructor wires every icon and label to onClick and does nothing else about availability. All three channels are visible from the start.

The QQ branch of onClick casts `this.contentView.getContext()` to Activity before calling `tencent.shareToQQ`. The comment next to that cast already admits the weakness: a window built with any other context throws ClassCastException. Nothing stops a caller from passing such a context, because the constructor only asks for a Context. The one caller I know of, HouseDetailActivity, passes itself, so it is safe today. The class itself does not protect the next caller.

The friends circle branch compares `wxApi.c()` against 553779201. When the value is lower it shows a toast saying this WeChat version cannot share there, and then the window is dismissed like any other handled click. So a user with an older WeChat is offered an option that can never work. They find out only after tapping it, and the sheet closes on them. Both problems come from the same gap: the sheet never asks up front which channels are usable.

I want a single routine that decides which channels are usable and hides the rest. It should run when the window is built and again every time it is shown.

For QQ, the test is the same condition the cast relies on: `contentView.getContext() instanceof Activity`. I deliberately test the content view's context rather than the constructor argument, because the cast uses that object, and the two checks must not drift apart.

For the friends circle, the test is the comparison the file already makes. I move the number 553779201 into a named constant so that the visibility check and the click check cannot disagree.

The WeChat chat channel stays visible in every case. The file has no check for it, and I do not want to invent one. That also means the sheet is never left with nothing to tap.

Hiding means setting both the icon and its label to GONE or VISIBLE together, through one small helper. The two views of each pair are found separately in the layout, so they have to be switched separately.

I also considered the other obvious approach: keep every channel visible and only make the click handlers safer. That fixes the crash but leaves the dead friends circle option in place, so the user still hits a toast and a closed sheet.

I also considered checking availability only in the constructor. HouseDetailActivity stores the window in a field, `shareDialog`, so it is probably shown more than once. WeChat can be updated between two openings. So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` to refresh first and then call the superclass.

On at least some platform versions, PopupWindow's one-argument `showAsDropDown` probably delegates to the three-argument form. The refresh may then run twice for one show. That is harmless, because the routine only reads state, records the results and sets visibility.

The routine is public, as `refreshChannels`. A screen that keeps the window open across some change can then re-evaluate without reopening it. I also store the last results and expose them as `isQqAvailable` and `isFriendsCircleAvailable`, so a caller can, for example, decide whether a share button is worth showing at all.

The click handlers keep their own checks. A view that is GONE should not receive clicks, but the friends circle result can change while the sheet is open, and the QQ branch must never reach the cast unguarded.

So the QQ branch now tests the context first. If the context is not an Activity, it shows a toast in the same style as the existing friends circle message, then breaks, and the window is dismissed as before. The cast comment becomes a note that the guard above has already established the Activity.

The friends circle branch uses the same helper as the visibility logic. Its behaviour on a failed check is unchanged: the same toast text, then dismissal.

The constructor calls the refresh at its very end. By then every view has been looked up, and `wxApi` has been created and had `a(WXAPP_ID)` called on it. The first `c()` call therefore happens in the same state as the existing call in onClick, only earlier, and on the main thread as before.

The boolean fields start as true, but the constructor overwrites them immediately, so those initial values are never observed.

Two worked examples. Suppose `wxApi.c()` returns 553779200 and the window is built from an Activity. Today all three channels show, and tapping the friends circle shows the "not supported" toast and dismisses. With the change, the friends circle icon and label are GONE, and QQ and the WeChat chat remain.

Suppose instead `wxApi.c()` returns 553779201 and the window is built from the application context. Today tapping QQ throws ClassCastException from the cast. With the change, QQ is hidden, the friends circle and the chat stay visible, and a stray QQ click would only show the new toast.

What does not change: the bundle keys and values for QQ, the scene numbers 0 and 1 passed to `shareWebpage`, the dismiss-after-click rule, the default return for unknown ids, and the constructor signature the caller uses.

One layout risk remains. The icon and its label probably sit in separate containers within a row. Hiding them may leave an empty slot or shift the remaining items, depending on how the layout distributes space. That is something to check on a device rather than something this class can control.

The class header comment needs one extra sentence explaining that only usable channels are offered and when that is decided. The two comments inside onClick that described the old unguarded behaviour are rewritten to match the new code.

A test should pin down four things:
- A window built with a plain ContextWrapper hides both QQ views and reports `isQqAvailable` as false.
- Clicking `R.id.qq` on such a window does not throw and still dismisses.
- With `c()` stubbed just below and exactly at the threshold, the friends circle views switch between GONE and VISIBLE.
- Calling `showAtLocation` after the stub changes re-applies the visibility, so a reused window follows the current state rather than the state at construction.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shares a titled link to QQ, a WeChat chat or the WeChat friends circle. The
  * constructor inflates the layout, creates the QQ and WeChat objects, routes every icon and label
- * to onClick, and sizes the window to full width. onClick either builds a QQ share bundle itself
+ * to onClick, and sizes the window to full width. QQ and the friends circle are offered only when
+ * they can be used from this window: refreshChannels hides the others when the window is built and
+ * again each time it is shown. onClick either builds a QQ share bundle itself
  * or starts WebpageShareThread. That thread reads the package-private title, summary, imageUrl,
  * targetUrl and wxApi fields and encodes its thumbnail with bitmapToPngBytes. DismissTouchListener
  * and QqShareListener reach into contentView.
@@ -56,6 +58,18 @@
 	private TextView cancelView;
 
 	/**
+	 * Lowest value of wxApi.c() for which sharing to the friends circle is offered.
+	 */
+	static final int FRIENDS_CIRCLE_MIN_VERSION = 553779201;
+
+	/**
+	 * Whether the QQ and friends circle channels were usable the last time refreshChannels ran. The
+	 * WeChat chat channel is always offered.
+	 */
+	private boolean qqAvailable = true;
+	private boolean friendsCircleAvailable = true;
+
+	/**
 	 * heading only labels the sheet. title is the shared item's own title.
 	 */
 	public SharePopupWindow(Context context, String heading, String title, String summary, String imageUrl,
@@ -109,6 +123,9 @@
 		setBackgroundDrawable(new ColorDrawable(-1342177280));
 
 		this.contentView.setOnTouchListener(new DismissTouchListener(this));
+
+		// Channels that cannot be used from here are hidden before the sheet is first shown.
+		refreshChannels();
 	}
 
 	/**
@@ -121,6 +138,56 @@
 		// A separate thread is needed because WebpageShareThread downloads the thumbnail from
 		// imageUrl before sending.
 		new WebpageShareThread(this, scene).start();
+	}
+
+	/**
+	 * Reports whether QQ can be used. shareToQQ needs an Activity, which is taken from the content
+	 * view's context.
+	 */
+	private boolean canShareToQq() {
+		return this.contentView.getContext() instanceof Activity;
+	}
+
+	/**
+	 * Reports whether the installed WeChat accepts shares to the friends circle.
+	 */
+	private boolean canShareToFriendsCircle() {
+		return this.wxApi.c() >= FRIENDS_CIRCLE_MIN_VERSION;
+	}
+
+	/**
+	 * Re-evaluates which channels can be used and hides the icon and label of every channel that
+	 * cannot. It runs when the window is built and each time it is shown, so a window that is kept
+	 * and shown again follows changes such as a WeChat update.
+	 */
+	public void refreshChannels() {
+		this.qqAvailable = canShareToQq();
+		this.friendsCircleAvailable = canShareToFriendsCircle();
+		setChannelVisible(this.qqIcon, this.qqText, this.qqAvailable);
+		setChannelVisible(this.friendsCircleIcon, this.friendsCircleText, this.friendsCircleAvailable);
+	}
+
+	/**
+	 * Whether QQ was offered at the last refreshChannels.
+	 */
+	public boolean isQqAvailable() {
+		return this.qqAvailable;
+	}
+
+	/**
+	 * Whether the friends circle was offered at the last refreshChannels.
+	 */
+	public boolean isFriendsCircleAvailable() {
+		return this.friendsCircleAvailable;
+	}
+
+	/**
+	 * Shows or hides a channel's icon and label together.
+	 */
+	private static void setChannelVisible(View icon, View label, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	/**
@@ -149,6 +216,12 @@
 		switch (v.getId()) {
 		case R.id.qq:
 		case R.id.qq_txt: {
+			// QQ is normally hidden without an Activity. If a click still arrives, a toast explains
+			// it and nothing is sent.
+			if (!canShareToQq()) {
+				Toast.makeText(this.contentView.getContext(), "当前页面不支持分享到QQ", 0).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Unlike the WeChat path, QQ receives the image as its URL and nothing is downloaded
 			// here.
@@ -158,8 +231,7 @@
 			bundle.putString("targetUrl", this.targetUrl);
 			bundle.putString("imageUrl", this.imageUrl);
 			bundle.putString("appName", UHomeApp.getInstance().getResources().getString(R.string.app_name));
-			// The content view's context is cast to Activity, so the window must be built with an
-			// Activity context or this throws ClassCastException.
+			// The check above has confirmed that the content view's context is an Activity.
 			this.tencent.shareToQQ((Activity) this.contentView.getContext(), bundle, new QqShareListener(this, (byte) 0));
 			break;
 		}
@@ -170,9 +242,10 @@
 			break;
 		case R.id.friends_circle:
 		case R.id.friends_circle_txt:
-			// When wxApi.c() returns less than 553779201, a toast says this WeChat version cannot
-			// share to the friends circle and nothing is sent.
-			if (this.wxApi.c() >= 553779201) {
+			// The channel is normally hidden when unsupported, but the version can change while the
+			// sheet is open. When wxApi.c() returns less than FRIENDS_CIRCLE_MIN_VERSION, a toast
+			// says this WeChat version cannot share to the friends circle and nothing is sent.
+			if (canShareToFriendsCircle()) {
 				shareWebpage(1);
 			} else {
 				Toast.makeText(this.contentView.getContext(), "您的微信版本不支持分享到朋友圈", 0).show();
@@ -189,4 +262,26 @@
 		// finish after the window is gone.
 		dismiss();
 	}
+
+	/**
+	 * Refreshes the channels before showing, so a window that is kept and shown again reflects the
+	 * current state.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshChannels();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshChannels();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshChannels();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
